The progress dialog in our base fragment can outlive the screen that asked for it. The reference to it lives only in a field, so when the activity is recreated the restored dialog, which cannot be cancelled, has nothing left to close it. It also stays up when the fragment's view is destroyed, and a request arriving while the screen is in the background is not catered for.

The dialog should follow its fragment: no leftover after recreation, closed when the view goes away, and a background request shown on return unless dismissed first. Existing showProgress and dismissProgress calls must keep compiling.

The progress dialog is itself a fragment, and it is handed to the same fragment manager that holds the screen requesting it. The only link between the two is the progressFragment field. That link is weaker than the dialog's own life: the manager saves and restores its fragments across a recreation, while a plain field starts again as null. Because the builder is told setCanceled(false), the user cannot get rid of the dialog either, so losing the link leaves a blocked screen.

Take showProgress("Saving") followed by a rotation. Today the manager brings the dialog back, the new screen instance has progressFragment equal to null, and dismissProgress reads progressFragment?.dismissAllowingStateLoss(), which does nothing on null. The dialog only disappears if somebody kills the screen. With the new code the old instance records the dialog in its saved state, the new instance looks it up in onCreate, puts it in the field and dismisses it at once.

I considered keeping the restored dialog and simply re-linking it. That helps only if the work behind it survives as well, and the work probably belongs to the old fragment instance, so nobody would ever call dismissProgress on the new one. Closing it is the safer result. A screen that restarts its loading calls showProgress again and gets a fresh dialog. Searching the manager for any CiProgressLoadingFragment would be another route, but it could catch a dialog owned by a different fragment in the same manager. putFragment and getFragment identify exactly the one this fragment showed.

getFragment has one sharp edge: it returns null when the key is missing, but throws IllegalStateException when the key is there and the fragment is not. That can happen if a pager keeps a fragment's saved state and rebuilds the fragment later, after the dialog has long been removed. In that situation there is nothing to close, so I catch that exception around the lookup and treat it as null. On the saving side I only write the reference when the dialog isAdded, since putFragment refuses a fragment that is not currently in the manager.

The second gap is the view going away while the activity stays. If the fragment is replaced while loading, its dialog remains on top of the next screen, because nothing in this class closes it. I call dismissProgress from onDestroyView. This is a visible change for any screen that shows progress and then navigates with the dialog still up, but the dialog belongs to a view that no longer exists, so I think closing it is what is wanted. A screen that relied on carrying the dialog across a navigation would need checking; I consider that unlikely.

The third gap is a request that arrives in the background. showProgress always goes straight to the builder's show(), which most likely makes an ordinary commit, and the fragment manager rejects those with IllegalStateException once its state is saved. Showing it with state loss allowed would avoid the exception, but the dialog could silently be missing after a restore. I prefer to hold the message and show the dialog in the next onStart, when the manager accepts transactions again. The text is still resolved first, so a call from a fragment without a context fails in getString for an empty text as it does now.

For example, showProgress("") while the screen is stopped resolves the message to the str_loading text and goes on to show() under the present lines. Under the new ones isStateSaved is true, the text goes into pendingProgressMsg and the method returns. On return, onStart clears the field and presents the dialog with that text. If dismissProgress is called in between, the pending message is dropped and onStart shows nothing, so a request that finishes in the background does not leave a dialog behind.

dismissProgress therefore has more to do. It drops the pending message, clears progressFragment, and only then dismisses. A late callback on an old instance can still hold a dialog that was detached along with its activity, and dismissing that one would fail because it has no fragment manager. I check fragmentManager for null rather than isAdded: right after show() the add may still be queued, so isAdded is false, yet the dismissal must go through. A subclass reading progressFragment after a dismissal now finds null; the property is already nullable, so it compiles as before.

Some card screens call dismissProgress and then showProgress(getString(R.string.str_loading)). In the foreground that works as it does today: the first call closes whatever is up, the second builds a new dialog. showProgress stays open with the same signature, and the building moves into a private function so that onStart does not run through an override. One thing to verify is that the builder's show() does not execute transactions synchronously, since that would clash with being called from onStart.

Tests should recreate the activity with a dialog up and expect no progress dialog afterwards. They should also replace the fragment while loading, request progress while stopped and expect it after restarting, and dismiss before restarting and expect none. A showProgress immediately followed by dismissProgress deserves a case as well, because it guards the choice of the fragmentManager check. Finally, dismissing on an instance whose activity has already been destroyed should return quietly.

@@ -24,12 +24,32 @@
     @JvmField
     protected var activity: AppCompatActivity?=null
     protected var progressFragment: CiProgressLoadingFragment? = null
+    // text of a progress dialog requested in the background, shown in the next onStart
+    private var pendingProgressMsg: String? = null
+
     override fun onAttach(context: Activity) {
         if (context !is AppCompatActivity) {
             throw IllegalStateException(javaClass.simpleName.plus(" must be attached to a AppCompatActivity."))
         }
         this.activity = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissLeftoverProgress(savedInstanceState)
+        }
+    }
+
+    private fun dismissLeftoverProgress(savedState: Bundle) {
+        progressFragment = try {
+            requireFragmentManager().getFragment(savedState, KEY_PROGRESS_FRAGMENT) as? CiProgressLoadingFragment
+        } catch (e: IllegalStateException) {
+            // the saved state is older than the removal of the dialog
+            null
+        }
+        dismissProgress()
     }
 
     override fun onCreateView(
@@ -45,6 +65,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingProgressMsg?.let {
+            pendingProgressMsg = null
+            presentProgress(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = progressFragment
+        if (progress != null && progress.isAdded) {
+            requireFragmentManager().putFragment(outState, KEY_PROGRESS_FRAGMENT, progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         this.activity = null
         super.onDetach()
@@ -54,13 +95,27 @@
         get() = getActivity() == null || getActivity()?.isFinishing == true || getActivity()?.isDestroyed == true || isDetached || isRemoving || !isAdded
 
     fun dismissProgress() {
-        progressFragment?.dismissAllowingStateLoss()
+        pendingProgressMsg = null
+        val progress = progressFragment ?: return
+        progressFragment = null
+        // a dialog destroyed together with its activity has no fragment manager any more
+        if (progress.fragmentManager != null) {
+            progress.dismissAllowingStateLoss()
+        }
     }
 
 
     open fun showProgress(txt: String?) {
         val msg = if (TextUtils.isEmpty(txt)) getString(R.string.str_loading) else txt
         dismissProgress()
+        if (isStateSaved) {
+            pendingProgressMsg = msg
+            return
+        }
+        presentProgress(msg)
+    }
+
+    private fun presentProgress(msg: String?) {
         progressFragment = ProgressDialogBuilder(requireContext(), requireFragmentManager(), CiProgressLoadingFragment::class.java)
             .setCanceled(false)
             .setLoadingMsg(msg)
@@ -75,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_PROGRESS_FRAGMENT = "progress_fragment"
+
         fun isOrderPaid(orderId: String?): Boolean {
             if (orderId == null) {
                 return false
